The bottom sheet that lists the player's mines or resource pools shows the action button only on the single selected row. To return a mine to the backpack or open a pool's door, the player has to tap a row first, wait for the map to move, and then press the button. When a player wants to clear several mines in a row, this is slow.

The sheet should be able to show the action button on every row, while the current single-row behaviour stays the default. Existing screens should keep working exactly as they do now.

Right now the adapter keeps an `index` field and decides visibility with one check. When `position == index` the button is set to `View.VISIBLE`, and otherwise it is set to `View.GONE`. The class header and the constructor's javadoc both state this: only the row at `index` shows its button, and -1 matches no row. The button's handler already works for any `position`. For a mine it calls `returnBackPack(position)` and fixes `index`. For a pool it starts `DialogDoorEditActivity` with that position's latitude, longitude and index. So the only thing that ties the action to the selected row is the visibility condition. The handlers themselves do not depend on it.

What is missing is a way to ask for the other layout, where each row carries its own button. I want this as an option held by the adapter, and I want the default to be today's behaviour. The fragment builds the adapter with the five-argument constructor in two places and later calls `setIndex` and `getIndex`. Those calls must compile and behave exactly as they do now.

I add a boolean field, `showAllButtons`, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one and passes `false`, so every current call site gets the same adapter as before. I also add a getter and a setter so a screen can switch the mode on an adapter it already holds. The other setters, `setMineList` and `setResPoolList`, leave the refresh to the caller, and their javadoc says so. A display mode is different: the caller always wants the rows redrawn after changing it. So this setter calls `notifyDataSetChanged()` itself. That method comes from `BaseAdapter`, which the class already extends.

I considered some other ways the code seems to invite. One is to pass a sentinel through `index`, for example a special negative value meaning "all rows". That would overload a field the adapter passes to `keepMineIcon` and the fragment reads back with `getIndex()` and passes to `moveToLoc(sheetAdapter.getIndex(),2)`. Those places would then get a value they do not expect. Another is to make a row tap move `index` inside the adapter. That would still leave one button at a time, and it would compete with the fragment, which already owns the selection through `setIndex`. A separate flag leaves `index` meaning exactly what it means now: the selected row.

In `getView`, the condition becomes `showAllButtons || position == index`. The else branch still sets `GONE`. This matters because the existing comment is right that recycled rows carry over their old visibility, so both branches have to set it. The current visible branch calls `setVisibility(View.VISIBLE)` twice in a row. Since I am rewriting that branch anyway, I keep a single call. The result is the same.

The mine button's handler needs care. When `showAllButtons` is true, the player can press the button on a row other than the selected one. The existing adjustment already handles that case. If `index > position`, index is decremented. If they are equal, it becomes -1. Otherwise it stays the same. Then `keepMineIcon(index)` runs with the adjusted value. The `-1` case is no longer "no button shows" in the new mode, because every row shows one. The comment claims that, so I correct it to say no button shows unless all rows show theirs. The pool branch reads `resPoolList.get(position)` and passes `position` as `index`. That was correct for any row before and stays correct.

Here is an example with three mines, `which` 1 and `index` 1. Under the present lines, rows 0 and 2 are `GONE` and row 1 is `VISIBLE`. Built with the five-argument constructor, the new code gives the same result, because the flag is false. Built with `showAllButtons` true, all three rows are `VISIBLE`. In that mode, pressing the button on row 0 calls `returnBackPack(0)`. Because `index` 1 is greater than `position` 0, index drops to 0 and `keepMineIcon(0)` is called. That points at the same mine, which has now moved up one place. Pressing the button on row 1 instead sets index to -1, and after the redraw every remaining row still shows its button.

There is one more case: `which` set to anything other than 1 or 2. `getCount` returns 0, so no rows are drawn and the flag has no effect. I also have to fix the documentation that the option makes false. The class header says only the row at index shows its button. The constructor's javadoc describes `index` as "the row whose button is visible". The `setIndex` javadoc says changing index moves which row shows its button. Each of these now gets the qualification that it applies when not every row shows its button.

A test should check three things. First, the five-argument constructor leaves `showAllButtons` false and hides the button on every row except `index`. Second, with the flag true, every position reports `VISIBLE`, including when `index` is -1. Third, toggling the setter on a populated adapter causes a redraw. On the mine side, a test should press the button on a row before, at and after `index`, and check that `getIndex()` returns `index - 1`, -1 and `index` unchanged respectively. That confirms the existing adjustment still holds when the pressed row is not the selected one.

Nothing else on the public surface changes. The field name, the existing constructor signature, `getIndex` and `setIndex`, and the list setters all keep their current behaviour. The button texts, the extras sent to the dialog and the click sound are also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists either the player's mines (which 1) or resource pools (which 2) in a bottom sheet, each
- * row with an icon, an address and an action button. Only the row at index shows its button.
+ * row with an icon, an address and an action button. By default only the row at index shows its
+ * button; with showAllButtons every row shows it, so an entry can be acted on without selecting it.
  * Tapping a row asks element 1 of MainActivity's fragment list, a MyZoneFragment, to move to that
  * entry. The button returns a mine to the backpack, or opens DialogDoorEditActivity for a resource
  * pool. The context must be a MainActivity, since getView casts it to reach the fragment list. Any
@@ -41,16 +42,27 @@
     private Context context;
     private int which;//（1：表示背包  2：表示资源池）
     private int index;//第几个
-    /**
-     * Both lists are cast to ArrayList, so callers must pass ArrayList instances. index is the row
-     * whose button is visible, and -1 matches no row.
+    private boolean showAllButtons;//是否每一行都显示操作按钮
+    /**
+     * Both lists are cast to ArrayList, so callers must pass ArrayList instances. index is the
+     * selected row, the only one whose button is visible, and -1 matches no row.
      */
     public ShowBttomSheetAdapter(List<Base.Mine> mineList, List<Base.Resource> resPollList , Context context, int which ,int index){
+        this(mineList, resPollList, context, which, index, false);
+    }
+
+    /**
+     * Same as above, but when showAllButtons is true every row shows its action button, so a mine
+     * can be returned or a pool opened without selecting its row first. index still marks the
+     * selected row and is still adjusted when a mine is returned.
+     */
+    public ShowBttomSheetAdapter(List<Base.Mine> mineList, List<Base.Resource> resPollList , Context context, int which ,int index, boolean showAllButtons){
         this.mineList = (ArrayList<Base.Mine>) mineList;
         this.resPoolList = (ArrayList<Base.Resource>) resPollList;
         this.which = which;
         this.index = index;
         this.context = context;
+        this.showAllButtons = showAllButtons;
 
     }
 
@@ -122,8 +134,8 @@
         });
         // Visibility is set in both branches because a recycled row keeps the state of its
         // previous position.
-        if(position ==index){
-            viewHolder.btnSheetOpration.setVisibility(View.VISIBLE);
+        // With showAllButtons every row shows its button; otherwise only the selected row does.
+        if(showAllButtons || position ==index){
             viewHolder.btnSheetOpration.setVisibility(View.VISIBLE);
         }else{
             viewHolder.btnSheetOpration.setVisibility(View.GONE);
@@ -138,7 +150,8 @@
                     // Returning the mine at position shifts the later rows up by one, so index is
                     // adjusted to keep pointing at the same mine. For example, index 4 with
                     // position 2 becomes 3. If the removed row was index itself, it becomes -1 and
-                    // no button shows. keepMineIcon then gets the adjusted value.
+                    // no button shows unless showAllButtons is set, in which case every remaining
+                    // row keeps its button. keepMineIcon then gets the adjusted value.
                     if (index>position){
                         index--;
                     }else if (index==position){
@@ -184,9 +197,23 @@
     }
 
     /**
-     * Changing index moves which row shows its button once the list is redrawn.
+     * Changing index moves which row shows its button once the list is redrawn, unless every row
+     * shows its button because showAllButtons is set.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public boolean isShowAllButtons() {
+        return showAllButtons;
+    }
+
+    /**
+     * Switches between showing the action button on every row and only on the row at index, and
+     * redraws the list so the change takes effect at once.
+     */
+    public void setShowAllButtons(boolean showAllButtons) {
+        this.showAllButtons = showAllButtons;
+        notifyDataSetChanged();
+    }
 }
